Reading the account name out of a parcelled AccountConsentInformation currently means building the whole object, including the consents byte array and the integer list, and it leaves the parcel positioned past that object. Code that only wants to know which account an entry belongs to, for example to decide whether to read it at all, pays for data it throws away and must rewind by hand. Please offer a way to get just the name from the parcel's current position and leave that position unchanged. The parcel format and existing reading and writing must stay as they are.

The only way to read this object today is createFromParcel. It walks the fields by id, collects the account name, the consents and the whitelists, checks that it has landed on the end, and returns a new AccountConsentInformation made from all three. There is no intermediate answer. A caller that wants to compare the name with an account it cares about has to accept the byte array and the list as well, and afterwards the parcel stands at the end of the object. If the caller then decides to read the entry properly, it must have saved the position beforehand.

The format already allows something cheaper. Each field starts with a header carrying its id, and the reader can step over a field it does not want through skipUnknownField. So a second reading routine can follow the same headers, create a string only for id 1, skip everything else, and put the position back. Nothing has to change in what writeToParcel produces.

I considered calling createFromParcel inside the new method and returning getAccountName from the result. That would save the caller the rewind but still allocate the consents and the list, which is half of the complaint. I also considered returning as soon as id 1 turns up. The header comment says the two sides need not agree on field order, so the name could come anywhere, and if id 1 were ever repeated, createFromParcel would keep the last value because each occurrence assigns accountName again. An early return would keep the first. Scanning to the end makes both routines give the same name, and it lets the new one run the same ensureAtEnd check. The price is a few extra headers to step over, which is small.

Take an object at position 0 with the name "work", 4096 bytes of consents and three integers. Today, getting the name goes through createFromParcel, which creates the 4096-byte array and the list and leaves the position at the end of the object. With peekAccountName the result is "work", neither of the other two values is created, and dataPosition is 0 again, so createFromParcel can follow directly and read the full object.

Now take an object whose parcel holds ids 2 and 3 but no id 1. The local accountName starts as null and is never assigned, so peekAccountName returns null, with the position restored in the same way. An object with its fields in the order 3, 1, 2 gives the name just as the usual order does.

The restore belongs in a finally block. validateObjectHeader and ensureAtEnd probably throw on a malformed parcel, and a method that promises to leave the position alone should keep that promise when it fails too. The exception itself still reaches the caller, because swallowing it would make a broken parcel look like one without a name.

With a third place depending on the account name's id, I no longer want it as a bare 1 in each. A private constant used by the writer, by the case label and by the new comparison keeps them together. It is a compile-time constant, so it is valid as a case label, and its value remains 1, so the written data is identical. I leave ids 2 and 3 as literals, since the new method treats them like any other field to skip. ConsentInformation uses this class through its CREATOR field and through writeToParcel, and both signatures stay the same. The header comment gains a sentence, because it describes how the class walks the fields and there is now another walker.

A test should write an object, peek, and check the name and an unchanged dataPosition, then call createFromParcel on the same parcel and check all three values. It should repeat this from a non-zero position, with the name after other fields, with no name, and with an unknown id present. A parcel with a damaged length should leave the position unchanged when the peek throws, though which exception appears there still has to be checked in SafeParcelReader.

@@ -3,7 +3,8 @@
  * account name under id 1, a byte array of consents under id 2 and a list of integers under id 3.
  * writeToParcel brackets the fields between a header and its finished length, and createFromParcel
  * reads fields by id until that length is used up, so both sides must agree on the ids but not on
- * their order.
+ * their order. peekAccountName walks the same fields for the name alone and then puts the parcel
+ * back where it was.
  */
 package com.google.android.gms.usagereporting;
 
@@ -19,12 +20,16 @@
     implements Parcelable.Creator<ConsentInformation.AccountConsentInformation> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Part of the parcel format: the writer and both readers rely on it.
+  private static final int FIELD_ACCOUNT_NAME = 1;
+
   static void writeToParcel(
       ConsentInformation.AccountConsentInformation accountConsentInformation,
       Parcel parcel,
       int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, accountConsentInformation.getAccountName(), false);
+    SafeParcelWriter.writeString(
+        parcel, FIELD_ACCOUNT_NAME, accountConsentInformation.getAccountName(), false);
     SafeParcelWriter.writeByteArray(
         parcel, 2, accountConsentInformation.getAccountConsents(), false);
     SafeParcelWriter.writeIntegerList(parcel, 3, accountConsentInformation.getWhitelists(), false);
@@ -42,7 +47,7 @@
     while (parcel.dataPosition() < start) {
       int field = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(field)) {
-        case 1:
+        case FIELD_ACCOUNT_NAME:
           accountName = SafeParcelReader.createString(parcel, field);
           break;
 
@@ -65,6 +70,33 @@
     return new ConsentInformation.AccountConsentInformation(accountName, consents, whitelists);
   }
 
+  /**
+   * Returns the account name of the object at the parcel's current position, or null if it holds
+   * none. The other fields are skipped without being created, and the position is left unchanged,
+   * so the same object can still be read with createFromParcel.
+   */
+  public static String peekAccountName(Parcel parcel) {
+    int position = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      String accountName = null;
+      // The name may follow other fields, and a repeated one resolves to its last value in
+      // createFromParcel, so this scans to the end instead of stopping at the first match.
+      while (parcel.dataPosition() < end) {
+        int field = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(field) == FIELD_ACCOUNT_NAME) {
+          accountName = SafeParcelReader.createString(parcel, field);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, field);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return accountName;
+    } finally {
+      parcel.setDataPosition(position);
+    }
+  }
+
   @Override
   public ConsentInformation.AccountConsentInformation[] newArray(int size) {
     return new ConsentInformation.AccountConsentInformation[size];
